Every feed analytics event is always sent, including the passive ones: an ad being shown, the best posts being shown, and the matches teaser being scrolled. These come from simply viewing the feed, so they can outnumber the clicks and choices that say what a reader did, and there is no way to hold them back without losing the rest of the feed analytics. Whoever sets up feed analytics should be able to leave out any of these three kinds independently. Everything else must keep being reported, and a setup that asks for nothing special must report exactly what it does today.

The class is a thin translation layer: a feed callback comes in, one analytics object is built, and the injected tracker receives it. The three passive events follow that pattern with no condition at all. logTabSelected sends ProgrammaticAdShownAnalyticsEvent, logRefresh sends BestPostsShownAnalyticsEvent, and logNotificationsToggled sends ScrollMatchesTeaserAnalyticsEvent. The constructor takes only an AnalyticsTracker, so nobody creating the class has a say in what goes out.

That matters because these three differ in nature from a click or a selection. They fire because something appeared or moved, not because the reader opened or chose something, so their number probably grows with how long a feed is viewed. Someone who wants a leaner stream today has two poor options: give the class a tracker that filters by event type, which pushes feed knowledge into general code, or drop the interactor's reporting altogether, which also loses the useful events.

I want the choice to live where the class is created. A constructor parameter suits this, since it is a decision about the setup and not about a single call. The method signatures come from FeedAnalyticsInteractor, so a per-call flag would mean changing that interface and whatever calls it, and screen code would have to carry a reporting policy it has no interest in.

For the shape of the parameter I considered a single Boolean that switches all passive events off. It is shorter, but it ties together things people probably want to decide separately: ad impressions may be needed for ad reporting even when teaser scrolling is just noise. A set of enum values keeps the three independent, reads clearly where it is passed, and needs no further parameter if a fourth passive event ever comes up. I name the enum values after the events that are sent, not after the methods, because the method names do not describe the payload: logRefresh, for instance, reports that best posts were shown.

The set lists what to skip, not what to send. With that direction the natural default is an empty set, and an empty set means nothing is held back. If it listed what to send, the default would have to name every value, and a value added later could be silently missing from an explicit list somewhere. Skipping also matches the request, which is about leaving things out.

Compatibility follows from the default. The feed's DI module creates the class as FeedAnalyticsInteractorImpl(analytics = analytics), and with the second parameter defaulted that call still compiles and still yields an interactor that reports everything. The tracker stays the first parameter under the same name, so a positional call would work as well.

Concretely, take logTabSelected("unit-1"). At present it always results in trackEvent receiving ProgrammaticAdShownAnalyticsEvent("unit-1"). With the default empty set the result is the same. With setOf(FeedPassiveEvent.AD_SHOWN) the tracker is not called at all for it, while logRefresh() on that same instance still sends BestPostsShownAnalyticsEvent, because BEST_POSTS_SHOWN is not in the set. Likewise logNotificationsToggled(false) sends ScrollMatchesTeaserAnalyticsEvent(false) today, and goes quiet only when MATCHES_TEASER_SCROLLED is in the set.

The check sits in one small private helper that takes the enum value and a block, so the three methods cannot drift apart in how they read the set. I pass a block and not a finished event for two reasons: a skipped event is then never even constructed, and the helper does not need to name the parameter type of trackEvent, which this class has never had to import. Marking it inline keeps the block from costing an allocation on calls that may come often, such as scrolling. For the teaser, both true and false are skipped together; letting one through would leave half of a pair that makes no sense alone.

Some comments have to move with this. The opening comment claims that the only branching is in logSportChanged, and the class comment says the tracker is the sole dependency and that instances hold nothing else. Both would become false, so they need to describe the option. The class still changes nothing in itself between calls. It does keep the set it is given without copying it, so a caller who passes a mutable set and alters it later would change the behaviour; I do not think a defensive copy is worth it for a value that is normally written as a literal.

A test should use a recording tracker and pin down three things. With only the tracker passed, all three passive methods send their event with the argument intact. With one value in the set, exactly that event disappears and the other two still arrive, repeated for each value so that a mix-up between enum value and method is caught. And with all three values in the set, an event outside the enum, such as the one from logFeedError, still reaches the tracker.

@@ -2,8 +2,9 @@
  * Turns feed screen events into analytics calls. Each method builds one event or screen object and
  * hands it straight to the injected AnalyticsTracker, and the class keeps no state of its own.
  * logSportChanged is the only method that reports a screen, through trackScreen; every other
- * method sends an event through trackEvent. The only branching is in logSportChanged, where a
- * missing or default sport falls back to a parameter without a sport id.
+ * method sends an event through trackEvent. logSportChanged branches on the sport: a missing or
+ * default sport falls back to a parameter without a sport id. The events listed in
+ * FeedPassiveEvent can be left out through the constructor; all others are always sent.
  */
 package com.valvorix.features.feed.feature_feed_main.domain.interactor.analytics
 
@@ -27,9 +28,32 @@
 import com.valvorix.features.feed.feature_feed_main.domain.models.analytics.ToNewsClickEvent
 
 /**
- * The tracker is the sole dependency, and instances hold nothing else.
+ * Feed events that are sent because something appeared or moved on the screen, not because the
+ * reader opened or chose something. Only these can be left out of the feed analytics.
  */
-class FeedAnalyticsInteractorImpl(private val analytics: AnalyticsTracker) : FeedAnalyticsInteractor {
+enum class FeedPassiveEvent {
+
+    /** An ad was shown, see [ProgrammaticAdShownAnalyticsEvent]. */
+    AD_SHOWN,
+
+    /** The best posts were shown, see [BestPostsShownAnalyticsEvent]. */
+    BEST_POSTS_SHOWN,
+
+    /** The matches teaser was scrolled, see [ScrollMatchesTeaserAnalyticsEvent]. */
+    MATCHES_TEASER_SCROLLED
+}
+
+/**
+ * The tracker is the sole dependency. Besides it, instances hold only the choice of passive events
+ * to leave out.
+ *
+ * @param skippedPassiveEvents passive events that never reach the tracker. Empty by default, so
+ * that every event is sent.
+ */
+class FeedAnalyticsInteractorImpl(
+    private val analytics: AnalyticsTracker,
+    private val skippedPassiveEvents: Set<FeedPassiveEvent> = emptySet()
+) : FeedAnalyticsInteractor {
 
     override fun logFeedShown() {
         analytics.trackEvent(OpensSportsSelectorAnalyticsEvent())
@@ -81,11 +105,15 @@
     }
 
     override fun logTabSelected(adUnitId: String) {
-        analytics.trackEvent(ProgrammaticAdShownAnalyticsEvent(adUnitId))
+        unlessSkipped(FeedPassiveEvent.AD_SHOWN) {
+            analytics.trackEvent(ProgrammaticAdShownAnalyticsEvent(adUnitId))
+        }
     }
 
     override fun logRefresh() {
-        analytics.trackEvent(BestPostsShownAnalyticsEvent())
+        unlessSkipped(FeedPassiveEvent.BEST_POSTS_SHOWN) {
+            analytics.trackEvent(BestPostsShownAnalyticsEvent())
+        }
     }
 
     override fun logFeedError() {
@@ -101,6 +129,18 @@
     }
 
     override fun logNotificationsToggled(isVisible: Boolean) {
-        analytics.trackEvent(ScrollMatchesTeaserAnalyticsEvent(isVisible))
+        unlessSkipped(FeedPassiveEvent.MATCHES_TEASER_SCROLLED) {
+            analytics.trackEvent(ScrollMatchesTeaserAnalyticsEvent(isVisible))
+        }
+    }
+
+    /**
+     * Runs [send] only if [event] is not among the skipped ones. The event object is built inside
+     * [send], so a skipped event is never created.
+     */
+    private inline fun unlessSkipped(event: FeedPassiveEvent, send: () -> Unit) {
+        if (event !in skippedPassiveEvents) {
+            send()
+        }
     }
 }
